The "style1" login page always gets a toolbar based on a fixed 54 dp, so a screen that opens it cannot ask for a taller or shorter one. Let callers pass an optional "toolbarHeight" int extra in dp, keeping today's height when it is absent or too small to use.

In the "style1" branch the toolbar height is `defaultToolbarHeight`, fixed at 54, converted to pixels less the status bar height. Nothing from the launching intent enters that calculation, so whoever opens the page has no say in the result. The style is already the caller's choice, and the height belongs with it as a second, optional extra.

I read "toolbarHeight" with `getIntExtra` and use `defaultToolbarHeight` as the default, so an intent without it follows the same arithmetic as now. The value is in dp and still includes the status bar, because that is what 54 means today; a different convention for the extra would make the two numbers impossible to compare. Making each height its own style value would be the other route, but that ties a plain number to a growing set of names.

The subtraction needs care once the number comes from outside. A small request can end up at zero or below, and Android reads -1 and -2 in `params.height` as match-parent and wrap-content, so a slightly short request could produce a very odd toolbar. When the result is not positive I go back to the default height. Take a screen where 54 dp is 162 px and the status bar is 72 px. With no extra the toolbar is 90 px before and after. With 64 it is 90 px today because the extra is ignored, and becomes 192 - 72 = 120 px. With 24 the sum is 72 - 72 = 0, so it stays at 90 px.

I set no upper limit, since a large height is at least a visible and deliberate request. The extra applies to "style1" only, and the comments on the class and on the default have to say so. A test should pin the absent, larger and too-small cases, plus a negative value.

@@ -2,7 +2,8 @@
  * Hosts a Mist-rendered login and register page. It gives the page a white status bar and
  * background, sizes the toolbar, and passes activity results on to the page controller and the
  * Twitter and Facebook login helpers. The "style" intent extra picks the toolbar: a missing or
- * "style1" value adds a menu that acts as back and shortens the toolbar, and any other value shows
+ * "style1" value adds a menu that acts as back and sets the toolbar height, which the optional
+ * "toolbarHeight" int extra can give in dp, and any other value shows
  * the home-as-up arrow.
  */
 package com.tuya.smart.login.base.activity;
@@ -32,7 +33,8 @@
 public class LoginRegisterActivity extends MistReactPageActivity {
 
     /**
-     * Toolbar height in dp, before the status bar height is subtracted in onCreate.
+     * Default toolbar height in dp, before the status bar height is subtracted in onCreate. With
+     * "style1", the "toolbarHeight" intent extra takes its place.
      */
     private final int defaultToolbarHeight = 54;
     private final int styleOneMenuId = 101;
@@ -60,7 +62,14 @@
         if (styleMode.equals("style1")) {
             setupMenu();
             // 调整toolbar高度
-            params.height = Utils.dp2px(getApplicationContext(), defaultToolbarHeight) - statusBarHeight;
+            int toolbarHeight = getIntent().getIntExtra("toolbarHeight", defaultToolbarHeight);
+            int heightInPx = Utils.dp2px(getApplicationContext(), toolbarHeight) - statusBarHeight;
+            if (heightInPx <= 0) {
+                // The requested height does not clear the status bar. Negative values would also
+                // be read as MATCH_PARENT or WRAP_CONTENT, so the default is used instead.
+                heightInPx = Utils.dp2px(getApplicationContext(), defaultToolbarHeight) - statusBarHeight;
+            }
+            params.height = heightInPx;
             // For example, if 54 dp converts to 162 px and the status bar is 72 px, the toolbar
             // gets 90 px.
             mToolBar.setLayoutParams(params);
